Easy can only install view models that have an accessible no-argument constructor. Let callers optionally say how a missing instance is built, both for the shared container and for an owner, so view models needing constructor arguments can use it. Existing calls must behave as they do now.

When no instance is registered, the owner-less path of `installVM` creates one with `clazz.newInstance()`. A view model whose only constructor takes an argument, say a group id, fails there with an `InstantiationException` that comes back wrapped in a `RuntimeException`. The owner path has the same gap: it builds `new ViewModelProvider(owner)` with nothing else, so the caller has no say in construction either. The remaining option is to construct the object by hand and `put` it, which means repeating the lookup at the call site.

I want one optional argument that serves both paths, and `ViewModelProvider.Factory` fits. The provider already accepts it next to an owner, and its `create(clazz)` can stand in for `newInstance` in the container path. A `Supplier` would suit the container but would need adapting for the provider. The new form takes four arguments, and the three-argument one forwards to it with a null factory. I avoid a three-argument variant ending in a factory, because a call with a null last argument, as the two-argument owner overload makes, would become ambiguous.

Reuse must still win: if `findOrNull` returns an instance for the class and tag, that instance comes back and the factory is never asked. A provider likewise consults its factory only when the owner's store lacks the key. Unchecked exceptions thrown by a factory pass through as they are, since the catch covers only the two reflective ones. The comment on `newInstance` has to say that its constructor requirement applies only without a factory.

Take a class with only a `String` constructor, a null owner and tag "a", with nothing registered. Today the call throws; with a factory returning an object built from "42", that object is registered under "a" and returned, and a second call gives the same one. With a null factory and a no-argument class, `newInstance` still runs. Tests should pin both cases, that the factory runs only once, and that an owner-scoped call with a factory leaves the container empty.

@@ -73,16 +73,24 @@
     }
 
     public static <T extends BaseVM> T installVM(ViewModelStoreOwner owner, Class<T> clazz, String tag) {
+        return installVM(owner, clazz, tag, null);
+    }
+
+    // The factory builds the instance when none exists yet, for view models that need constructor
+    // arguments. It is not used when an instance is reused, and null means default construction.
+    public static <T extends BaseVM> T installVM(ViewModelStoreOwner owner, Class<T> clazz, String tag,
+                                                 ViewModelProvider.Factory factory) {
         if (owner == null) {
             // Checks the container first and returns any instance already registered for this
             // class and tag, so nothing new is created in that case.
             T vm = findOrNull(clazz, tag);
             if (vm != null) return vm;
             try {
-                // newInstance needs an accessible no-argument constructor, and either checked
-                // failure is rethrown wrapped in a RuntimeException. A new instance is registered
-                // under the same tag that was looked up.
-                return put(clazz.newInstance(), tag);
+                // Without a factory, newInstance needs an accessible no-argument constructor, and
+                // either checked failure is rethrown wrapped in a RuntimeException. A new instance
+                // is registered under the same tag that was looked up.
+                T created = factory == null ? clazz.newInstance() : factory.create(clazz);
+                return put(created, tag);
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new RuntimeException(e);
             }
@@ -90,7 +98,9 @@
             // This branch never puts anything into the global container, so findOrNull will not
             // see the result. With a tag, the provider keys the instance by that string, so two
             // tags give two separate instances of one class for the same owner.
-            return tag == null ? new ViewModelProvider(owner).get(clazz) : new ViewModelProvider(owner).get(tag, clazz);
+            ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(owner) : new ViewModelProvider(owner, factory);
+            return tag == null ? provider.get(clazz) : provider.get(tag, clazz);
         }
     }
 
